The login screen sends whatever is in the two fields, even when one is empty, and leaves the server to reject it. Nothing stops a second tap while a request is running, so one attempt can become several posts. A malformed server reply crashes the screen. The values saved on success are re-read from the fields when the answer arrives, so they may differ from what was sent. And once a saved password stops working, every launch repeats the rejected auto-login.

The screen should instead:
- refuse empty input,
- show that it is waiting,
- survive bad replies,
- remember exactly what succeeded,
- stop retrying a rejected saved password.

Today login() builds a POST from etnum.getText() and etpas.getText() and sends it without looking at either value. If the user taps the button with an empty phone field, the request still goes out with an empty username. The only feedback is whatever info text the server sends back. That feedback is slow, it depends on the network, and it adds a useless request. A check for empty fields belongs in the client, before anything is sent.

The button also stays enabled the whole time a request is running, and nothing records that one is in flight. A user on a slow connection who taps twice sends two login posts. If both succeed, both callbacks write the preferences and start MainActivity, so the user can end up with two main screens stacked. Auto-login has a related gap. initSp calls login() before the button listener is even set, but the button is already on screen. A tap during that window starts a second request next to the automatic one.

The response handling assumes the body is always valid JSON. gson.fromJson throws JsonSyntaxException on a malformed body. For an empty body it returns null, and the next line, registOne.getStatus(), then fails. Either way the activity crashes instead of telling the user something went wrong. The onError path already shows "链接出现故障" for transport failures, so a bad body should also give a message rather than a crash.

The success branch has a subtle problem, and the comment there even admits it: "The fields are read again when the response arrives." Suppose the user edits the password field while an auto-login with the saved password is running. The server accepts the old password, but the new text is saved. The next launch then auto-logs in with a password that was never accepted. What is saved should be exactly what was sent.

Finally, the failure path keeps the stored password. If the password was changed on another device, initSp finds both saved values non-empty and calls login() on every launch. The server rejects it and shows its info text each time. Nothing ever breaks that loop except the user overwriting the field and logging in successfully.

I will handle all of this inside the login flow rather than spread it across onCreate. First, login() reads the two fields exactly once into final locals, username and password. It checks them with TextUtils.isEmpty, which the file already uses in initSp, and returns early with a toast and focus on the offending field. Those same locals are passed to addParams and written to the editor on success. That one change fixes both the "empty input sent" problem and the "saved values differ from sent values" problem, and I update the comment in the success branch accordingly.

I deliberately check only for emptiness and not for an eleven-digit phone format, even though the fields are labelled for a phone number. A username saved after a successful login is, by definition, one the server accepts. A stricter client-side format check could block auto-login for an existing account whose username does not match my guess of the format. Emptiness is the one rule that can never reject a valid account.

For the in-flight state I add a boolean field, loggingIn, and a small helper, setLoggingIn. The helper flips the flag, disables or enables mButton, and swaps its text for "登录中…". It restores the original text afterwards, which it remembers in a CharSequence field so the layout's wording is not duplicated in code. login() returns immediately when loggingIn is already true.

mButton is found in onCreate before initSp runs, so the helper is safe to use from the auto-login path as well. I considered simply disabling the button in the click listener instead. That would leave auto-login, which never goes through the listener, unprotected. A guard inside login() covers both entry points.

Parsing moves into a try block that catches JsonSyntaxException, which needs a new import next to Gson. Both a thrown exception and a null result lead to one toast, "服务器返回数据异常", and an early return. The waiting state is cleared at the top of both onError and onResponse, so every outcome re-enables the button. On success the activity finishes right after starting MainActivity, so the brief re-enable there is harmless.

To tell auto-login apart from a tap, login() gains a boolean parameter. initSp passes true and the click listener passes false. Since login() is private, no other file depends on its signature. When the status is not 1 and the attempt was automatic, a new helper, forgetSavedPassword, runs after the server's info toast is shown. It removes "password" from the "login" preferences and commits, so the next launch fills only the number and waits.

That helper clears the password field only if the field still holds the rejected value, so it never wipes something the user has started typing meanwhile. The stored format is unchanged: the same keys in the same file. One key is simply absent afterwards, a state that initSp already handles because it reads with an empty default.

One trade-off is that a non-1 status from a temporary server-side refusal also drops the saved password. The user then types it once more, which is a mild cost compared with an auto-login that fails on every launch. A rejection after a manual tap keeps the stored values as today.

Two examples show the difference.
- An empty phone field and a tap. Today this posts username "" and shows the server's info text. With the change it shows "请输入手机号", focuses the phone field and sends nothing.
- Two taps 300 ms apart on a slow network. Today that is two posts and possibly two MainActivity launches. With the change the second tap lands on a button that is disabled and shows "登录中…" until the first answer arrives, so it never reaches login().

The back-key handling is untouched, so the existing test that onKeyDown returns true for KEYCODE_BACK still holds. New tests should pin down several things:
- An empty field produces no request.
- A second login() while one is pending produces no request.
- An empty or non-JSON response body leaves the activity alive with the button enabled.
- After success, the saved values are the ones sent, even if the fields change before the response.
- A rejected auto-login removes "password" from preferences, while a rejected manual login keeps it.

The class comment gets a sentence describing these behaviours.

@@ -3,7 +3,10 @@
  * credentials and uid in the "login" preferences, records the uid and account type on the
  * application object, and opens MainActivity. onCreate finds the views and then calls initSp
  * before any listener is set. When both saved values are non-empty, initSp fills the fields and
- * logs in at once, so a returning user needs no tap. The two text links open the register and
+ * logs in at once, so a returning user needs no tap. Empty fields are refused before anything is
+ * sent, only one request runs at a time while the button shows a waiting text, a malformed reply
+ * gives a message instead of a crash, and a rejected auto-login forgets the saved password so it
+ * is not retried on every launch. The two text links open the register and
  * forgot-password screens, and the back key must be pressed twice within two seconds to exit.
  */
 package com.my.chengjiabang.activity;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.chengjiabang.MainActivity;
 import com.my.chengjiabang.MyApplication;
 import com.my.chengjiabang.R;
@@ -40,6 +44,15 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * True while a login request is waiting for its answer. A second tap or an auto-login during
+     * that time sends nothing, so one attempt never becomes two requests.
+     */
+    private boolean loggingIn = false;
+
+    /** Text of the login button before it switched to the waiting text, restored afterwards. */
+    private CharSequence loginButtonText;
 
     /**
      * Time in milliseconds of the back press that last showed the exit prompt. It starts at 0, so
@@ -66,7 +79,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(false);
             }
         });
 
@@ -99,39 +112,75 @@
         // Auto-login needs both values. After registration only the username is saved, so the user
         // still types the password once.
         if (!TextUtils.isEmpty(remebername) && !TextUtils.isEmpty(remeberpassword)) {
-            login();
+            login(true);
         }
     }
 
     /**
      * Sends the current text of the two fields, not the stored values. Auto-login therefore
-     * depends on initSp having copied the saved values into the fields first.
-     */
-    private void login() {
+     * depends on initSp having copied the saved values into the fields first. The fields are read
+     * once, when the request is built, and the same values are saved on success, so editing a
+     * field while the request runs changes neither what is sent nor what is remembered.
+     *
+     * @param auto true when initSp starts the request from saved values rather than a tap
+     */
+    private void login(final boolean auto) {
+        if (loggingIn) {
+            return;
+        }
+        final String username = etnum.getText().toString();
+        final String password = etpas.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etnum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etpas.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         OkHttpUtils.post().url("https://api.app-server.example/api.php/Login/login")
                 .addParams("ostype", "1")
-                .addParams("username", etnum.getText().toString())
-                .addParams("password", etpas.getText().toString())
+                .addParams("username", username)
+                .addParams("password", password)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "链接出现故障", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setLoggingIn(false);
                 Gson gson = new Gson();
-                LoginRep registOne = gson.fromJson(response, LoginRep.class);
+                LoginRep registOne;
+                try {
+                    registOne = gson.fromJson(response, LoginRep.class);
+                } catch (JsonSyntaxException e) {
+                    registOne = null;
+                }
+                // An empty body parses to null and a malformed one throws; both leave the user
+                // here with a message instead of crashing the screen.
+                if (registOne == null) {
+                    Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Status 1 means success. Any other status shows the server's info text and leaves
-                // the user on this screen.
+                // the user on this screen. A rejected auto-login also forgets the saved password.
                 if (registOne.getStatus() != 1) {
                     Toast.makeText(LoginActivity.this, registOne.getInfo(), Toast.LENGTH_SHORT).show();
+                    if (auto) {
+                        forgetSavedPassword(password);
+                    }
                 } else {
-                    // The fields are read again when the response arrives. These saved values are
-                    // what initSp reads on the next launch to log in automatically.
-                    editor.putString("username", etnum.getText().toString());
-                    editor.putString("password", etpas.getText().toString());
+                    // The values that were sent are saved, not the fields as they are now. These
+                    // saved values are what initSp reads on the next launch to log in automatically.
+                    editor.putString("username", username);
+                    editor.putString("password", password);
                     editor.putString("uid", registOne.getUid() + "");
                     editor.commit();
 
@@ -159,6 +208,35 @@
     }
 
     /**
+     * Switches the screen between waiting for a login answer and ready for input. While waiting,
+     * the button shows a waiting text and cannot be tapped; afterwards its own text comes back.
+     */
+    private void setLoggingIn(boolean waiting) {
+        loggingIn = waiting;
+        mButton.setEnabled(!waiting);
+        if (waiting) {
+            loginButtonText = mButton.getText();
+            mButton.setText("登录中…");
+        } else if (loginButtonText != null) {
+            mButton.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Drops the remembered password after the server turned down an auto-login, so the next
+     * launch fills only the number and waits for the user instead of repeating the rejected
+     * attempt. The field is cleared too, unless the user has already typed something else.
+     */
+    private void forgetSavedPassword(String rejected) {
+        editor.remove("password");
+        editor.commit();
+        if (rejected.equals(etpas.getText().toString())) {
+            etpas.setText("");
+            etpas.requestFocus();
+        }
+    }
+
+    /**
      * 双击返回键退出程序
      * 点击两次返回键退出
      */
